Changing the voice settings from a client takes three separate blocking calls today: volume, speed and pitch each have their own setter and their own getter. A client that applies or restores a whole voice profile makes three round trips each way, and a failure part way leaves the voice half changed with no single status to check. We want one request that sets all three levels with the same save choice and reports a combined status, and one that reads all three back. Services built before this must keep working unchanged.

The interface exposes the voice as three independent pairs: getVoiceVolume and setVoiceVolume, getVoiceSpeed and setVoiceSpeed, getVoicePitch and setVoicePitch. Each setter sends one int level and one boolean save written as 1 or 0, and gets back an int, with -1 meaning failure. Every one of them is a full two-way transaction: the proxy obtains two Parcels, writes the token, blocks in transact, reads the exception header and the result. Applying a profile therefore costs three round trips, and reading one back costs three more.

The cost is not only latency. Because the three setters are separate calls, a client that wants to know whether the profile took has to collect three statuses itself, and there is no place in the protocol where "set these three together" exists. I want a combined setter that takes volume, speed, pitch and save, and a combined getter that returns the three levels in that order.

The obvious constraint is compatibility. The service lives in another package and implements the Stub; the host stub class in this program also extends IHanOutputService.Stub and implements only the methods that exist today. If I add two abstract methods to the interface, that class stops compiling, and so does any service built against this file. So the Stub has to carry working defaults, not just declarations. The natural default is to build the combined calls out of the single ones on the same object: setVoiceParams calls setVoiceVolume, setVoiceSpeed and setVoicePitch on this, and getVoiceParams returns a new array of the three getters' results. An existing service then answers the new request without a single change of its own.

The other direction matters too. A client with the new file may talk to a service built from the old one. That service's onTransact has no case for the new codes, falls to super.onTransact, and the transaction comes back unhandled, which transact reports by returning false. Today every proxy method ignores transact's return value; for these two that would be wrong, because the reply is empty and reading an int from it would quietly yield 0 as if the service had answered. So the new proxy methods check the result and, when the call was not handled, fall back to the three single calls through the proxy itself. That keeps the answer honest against any service version.

The fallback and the Stub default do the same work, so I put that work in two private static helpers in Stub, applyVoiceParams and readVoiceParams, which take any IHanOutputService. The Stub defaults pass this; the Proxy, being nested in Stub, can reach the private helpers and passes itself, so its fallback goes out as three ordinary transactions. Returning from inside the try is fine because the finally block still recycles both Parcels; the fallback obtains its own Parcels in the nested calls.

For the combined status I follow the existing convention rather than invent one: the result is -1 if any of the three setters returned -1, and 0 otherwise. I deliberately run all three setters even after a failure. Stopping at the first failure would leave the later levels untouched for no good reason, and a rejected speed should not stop a valid pitch from being applied. The combined getter returns the three values as the single getters report them, so an element is -1 exactly where its getter fails.

On the wire, setVoiceParams writes volume, speed, pitch and then save as 1 or 0, and the Stub case reads them back in that order before writing the no-exception header and the int result, the same shape as the single setters with two more ints. getVoiceParams carries only the token; the reply holds the header followed by writeIntArray, which the proxy reads with createIntArray. writeIntArray writes a length and the elements, and a null array comes back as null, so a service override that returns null does not desynchronise the reply.

The transaction codes are the part I must not disturb. Every existing code is FIRST_CALL_TRANSACTION plus the method's offset, and inserting anything in the middle would renumber every later call and break every deployed pairing. So the two new codes go after getLastMessage, at offsets 31 and 32, which makes them 32 and 33. The comment on TRANSACTION_getLastMessage currently says the highest code is 31; that stops being true, so the remark about the highest code moves to the new last constant with the new value.

Two other comments become false and need mending. The header says onTransact calls "the matching abstract method", which no longer holds for the combined calls, so I reword it to say most methods are abstract while these two have Stub defaults. The Proxy class comment describes every method as fill, transact, decode; it gets a sentence saying the combined voice calls also check transact's result and fall back to the single calls.

An example makes the difference concrete. A client that wants volume 5, speed 3 and pitch 4 saved today calls setVoiceVolume(5, true), setVoiceSpeed(3, true) and setVoicePitch(4, true): three transactions and three statuses. With the new call it sends setVoiceParams(5, 3, 4, true), one transaction whose arguments are the ints 5, 3, 4 and 1. Against a new service whose speed setter rejects 3 with -1, the default still applies volume 5 and pitch 4 and the client gets -1. Against an old service the transact returns false, the proxy makes the same three single calls, and the client again gets -1. Either way the status is the same.

Reading back, getVoiceParams against a service whose getters return 5, 3 and 4 yields the array {5, 3, 4} in one round trip; against an old service it yields the same array through three. If the pitch getter fails, the third element is -1 and the other two are still filled in.

Nothing existing changes behaviour. HanDevice keeps calling the same methods with the same codes; the single voice calls keep their layout; the host stub class compiles because it inherits the defaults. A service that wants true atomicity or a cheaper path can override the two methods in its own class.

Tests should pin the wire order of setVoiceParams by round-tripping through the Stub's onTransact with a recording implementation, check that the default calls all three setters even when the first returns -1 and that it then returns -1, check that getVoiceParams returns the three getters in volume, speed, pitch order, and check the proxy fallback by giving it a binder whose transact returns false for the new codes and counting the single-call transactions it makes instead.

@@ -3,7 +3,8 @@
  * side (Proxy) and a service side (Stub) that a service class extends. A Proxy method writes the
  * interface token and its arguments into a pooled Parcel, sends them with a numbered transaction
  * code, then reads an exception header and any result from the reply. Stub.onTransact reads those
- * fields back in the same order, calls the matching abstract method and writes the reply.
+ * fields back in the same order, calls the matching method and writes the reply; most methods are
+ * abstract, while the combined voice calls have Stub defaults built on the single voice calls.
  * asInterface picks between the two, returning the Stub itself in the same process and a Proxy
  * otherwise. Both sides share DESCRIPTOR, the TRANSACTION_ codes and each method's field order, so
  * all three must change together. HanOutput values travel as Parcelables, and callbacks travel as
@@ -134,6 +135,21 @@
    * Same wire layout as the other two voice setters; only the transaction code differs.
    */
   int setVoicePitch(int level, boolean save) throws RemoteException;
+
+  /**
+   * Sets volume, speed and pitch in one request, in that order, with save applied to all three.
+   * Each level is applied even when an earlier one fails; the result is -1 if any of the three
+   * setters returned -1 and 0 otherwise. A service that does not know this call is served by the
+   * three single setters instead.
+   */
+  int setVoiceParams(int volume, int speed, int pitch, boolean save) throws RemoteException;
+
+  /**
+   * Reads volume, speed and pitch in one request and returns them in that order in a new array of
+   * three; an element is -1 where the matching getter fails. A service that does not know this
+   * call is served by the three single getters instead.
+   */
+  int[] getVoiceParams() throws RemoteException;
 
   int getTTSStatus() throws RemoteException;
 
@@ -197,6 +213,50 @@
       // On the service side the Stub is itself the binder, so handing it out lets other processes
       // reach onTransact.
       return this;
+    }
+
+    /**
+     * Default for services that do not override it: applies the three levels through the single
+     * setters of this object, so an existing service answers the combined request unchanged.
+     */
+    @Override
+    public int setVoiceParams(int volume, int speed, int pitch, boolean save) throws RemoteException {
+      return applyVoiceParams(this, volume, speed, pitch, save);
+    }
+
+    /**
+     * Default for services that do not override it: reads the three levels through the single
+     * getters of this object.
+     */
+    @Override
+    public int[] getVoiceParams() throws RemoteException {
+      return readVoiceParams(this);
+    }
+
+    /**
+     * Shared by the Stub default and by the Proxy when the remote service does not handle the
+     * combined call. All three setters run even if one fails, so one rejected level does not keep
+     * the others from being applied.
+     */
+    private static int applyVoiceParams(IHanOutputService service, int volume, int speed, int pitch, boolean save) throws RemoteException {
+      int result = 0;
+      if (service.setVoiceVolume(volume, save) == -1) {
+        result = -1;
+      }
+      if (service.setVoiceSpeed(speed, save) == -1) {
+        result = -1;
+      }
+      if (service.setVoicePitch(pitch, save) == -1) {
+        result = -1;
+      }
+      return result;
+    }
+
+    /**
+     * Shared by the Stub default and by the Proxy fallback; the order is volume, speed, pitch.
+     */
+    private static int[] readVoiceParams(IHanOutputService service) throws RemoteException {
+      return new int[] {service.getVoiceVolume(), service.getVoiceSpeed(), service.getVoicePitch()};
     }
 
     @Override
@@ -453,6 +513,26 @@
           reply.writeInt(_result);
           return true;
         }
+        case TRANSACTION_setVoiceParams: {
+          data.enforceInterface(DESCRIPTOR);
+          // volume, speed and pitch as ints, then save as 1 or 0.
+          int _arg0 = data.readInt();
+          int _arg1 = data.readInt();
+          int _arg2 = data.readInt();
+          boolean _arg3 = (0 != data.readInt());
+          int _result = this.setVoiceParams(_arg0, _arg1, _arg2, _arg3);
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
+        case TRANSACTION_getVoiceParams: {
+          data.enforceInterface(DESCRIPTOR);
+          int[] _result = this.getVoiceParams();
+          reply.writeNoException();
+          // writeIntArray writes the length and then each element; a null result reads back as null.
+          reply.writeIntArray(_result);
+          return true;
+        }
         case TRANSACTION_getTTSStatus: {
           data.enforceInterface(DESCRIPTOR);
           int _result = this.getTTSStatus();
@@ -490,7 +570,9 @@
     /**
      * Caller side: each method fills a request in the order the Stub's matching case reads it,
      * sends it with transact and decodes the reply. It holds only the remote binder, and every
-     * call obtains its own Parcels, so calls never share buffers.
+     * call obtains its own Parcels, so calls never share buffers. The combined voice calls also
+     * check the result of transact and fall back to the single voice calls when the service does
+     * not handle them.
      */
     private static class Proxy implements IHanOutputService {
       /**
@@ -1002,6 +1084,52 @@
           mRemote.transact(Stub.TRANSACTION_setVoicePitch, _data, _reply, 0);
           _reply.readException();
           _result = _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      @Override
+      public int setVoiceParams(int volume, int speed, int pitch, boolean save) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(volume);
+          _data.writeInt(speed);
+          _data.writeInt(pitch);
+          _data.writeInt(((save)?(1):(0)));
+          // transact returns false when the service has no case for this code, as a service built
+          // before this call does; the reply is then empty, so the three single setters are used
+          // instead. The finally block still recycles both Parcels.
+          if (!mRemote.transact(Stub.TRANSACTION_setVoiceParams, _data, _reply, 0)) {
+            return Stub.applyVoiceParams(this, volume, speed, pitch, save);
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      @Override
+      public int[] getVoiceParams() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int[] _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Same fallback as setVoiceParams: an unhandled code is answered by the three getters.
+          if (!mRemote.transact(Stub.TRANSACTION_getVoiceParams, _data, _reply, 0)) {
+            return Stub.readVoiceParams(this);
+          }
+          _reply.readException();
+          _result = _reply.createIntArray();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -1119,10 +1247,17 @@
     static final int TRANSACTION_getTTSStatus = (IBinder.FIRST_CALL_TRANSACTION + 27);
     static final int TRANSACTION_getActiveOutputService = (IBinder.FIRST_CALL_TRANSACTION + 28);
     static final int TRANSACTION_setActiveOutputService = (IBinder.FIRST_CALL_TRANSACTION + 29);
+    static final int TRANSACTION_getLastMessage = (IBinder.FIRST_CALL_TRANSACTION + 30);
     /**
-     * The highest code is 1 + 30 = 31; a higher code matches no case and goes to the default
+     * The combined voice calls take the next codes, 32 and 33, after the existing ones so that no
+     * earlier code moves; a service that predates them has no case for them and leaves them
+     * unhandled.
+     */
+    static final int TRANSACTION_setVoiceParams = (IBinder.FIRST_CALL_TRANSACTION + 31);
+    /**
+     * The highest code is 1 + 32 = 33; a higher code matches no case and goes to the default
      * handling at the end of onTransact.
      */
-    static final int TRANSACTION_getLastMessage = (IBinder.FIRST_CALL_TRANSACTION + 30);
+    static final int TRANSACTION_getVoiceParams = (IBinder.FIRST_CALL_TRANSACTION + 32);
   }
 }
